The privacy-control change log builds its whole descriptor in one long fluent chain. The shared identification fields (name, description, internal name) and the privacy-specific settings (enabled, always-visible fields, information text) are mixed together. The entity passed in is never used. Logging one more privacy setting, or letting a specialised handler log extra properties for some controls, means copying the whole chain and keeping its order in step by hand. I want the logged properties organised into the two groups, each extendable on its own, with the current properties, labels and order unchanged.

Today `resolveLogDescriptor` creates an `EntityLogDescriptor<PrivacyControlDTO>` and chains six `property` calls onto it. The first three map `NAME`, `DESCRIPTION` and `INTERNAL_NAME` to the shared `GeneralKeys.Ui` labels. The last three map `ENABLED`, `FIELDS_ALWAYS_VISIBLE` and `INFORMATION_TEXT` to the `UsersKeys.PrivacyControls` labels. The `entity` parameter is accepted but ignored, so the descriptor is the same for every privacy control. The base handler probably passes the entity so that a descriptor can depend on it. Here nothing can use that, because the chain is a single expression with no seam.

This file's job is to say which privacy-control properties appear in the log and under which labels. That list is what grows when the entity gains a setting, or when a deployment wants to log more for some controls. The two groups change for different reasons. The identification group mirrors what other entities log with the same general labels. The privacy group belongs to this entity alone. Keeping them as separate, overridable steps lets each grow without touching the other.

I'll keep the public shape of `resolveLogDescriptor` exactly as it is. It still returns `EntityLogDescriptor<? extends PrivacyControlDTO>` and still uses `PrivacyControlDTO.class`. Its body will create the descriptor in a local, hand it in turn to two protected hooks, and return it. The general hook registers the three identification properties. The privacy hook registers the three settings. Both hooks receive the entity as well as the descriptor, so an override can vary per control; the default implementations ignore it, as the current code does. The hooks call `property` as plain statements. That works whatever the fluent call returns, provided every call mutates the descriptor it is called on, which the current chain, by returning the last call's result, does not rely on.

I also considered a static table of property-to-label pairs looped over at resolve time. But the two label families come from different key holders, and I don't want this file to depend on their exact types. A table also gives an extension no way to react to the entity. A single overridable "describe everything" method would just move the long chain somewhere else. Two hooks keep the grouping explicit and allow appending to one group with a `super` call.

The order of registration must not change, because the log view probably lists properties in that order. The general hook runs before the privacy hook, and each keeps its original internal order. For any privacy control, today's chain yields `NAME`, `DESCRIPTION`, `INTERNAL_NAME`, `ENABLED`, `FIELDS_ALWAYS_VISIBLE`, `INFORMATION_TEXT` with their six labels. The new code yields the same six entries, with the same labels, in the same order. Suppose a subclass overrides the privacy hook, calls `super`, and registers one more property. That property lands after `INFORMATION_TEXT`, and the identification group stays untouched. Passing a null entity behaves as today, because the default hooks never dereference it.

`getEntityToViewLog` and its read check stay as they are. The hooks affect only which properties are described, not who may see the log. The header comment at the top of the file describes the descriptor. I'll extend it to say how the descriptor is now assembled and that the two groups can be extended. Its statement about returning null when reading is not allowed remains true and stays.

A test should resolve the descriptor for a sample control and compare its properties with the original six pairs, in order. A second test, using a small subclass that overrides the privacy hook to append an extra property, should check that the extra entry comes last and the original six are unchanged. `getType` and `getEntityClass` are unaffected and need no new cases.

@@ -1,6 +1,11 @@
 /*
  * Defines how privacy-control changes are logged: the entity class and log type, and a descriptor
- * mapping each logged privacy-control property to its UI label key. When a log is viewed, the
+ * mapping each logged privacy-control property to its UI label key. The descriptor is assembled in
+ * two groups, in this order: the general identification properties (name, description and internal
+ * name), labelled with the shared general keys, and the privacy-specific settings, labelled with the
+ * privacy-control keys. Each group is registered by its own protected hook, which also receives the
+ * entity, so additional properties can be logged without repeating the whole descriptor. When a
+ * log is viewed, the
  * entity is loaded and returned only if the privacy-control security layer allows reading it;
  * otherwise null is returned.
  */
@@ -38,13 +43,11 @@
 
     @Override
     public EntityLogDescriptor<? extends PrivacyControlDTO> resolveLogDescriptor(PrivacyControl entity) {
-        return new EntityLogDescriptor<PrivacyControlDTO>(PrivacyControlDTO.class)
-                .property(PrivacyControlDTO.NAME, GeneralKeys.Ui.NAME)
-                .property(PrivacyControlDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
-                .property(PrivacyControlDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
-                .property(PrivacyControlDTO.ENABLED, UsersKeys.PrivacyControls.ENABLED)
-                .property(PrivacyControlDTO.FIELDS_ALWAYS_VISIBLE, UsersKeys.PrivacyControls.FIELDS_ALWAYS_VISIBLE)
-                .property(PrivacyControlDTO.INFORMATION_TEXT, UsersKeys.PrivacyControls.INFORMATION_TEXT);
+        EntityLogDescriptor<PrivacyControlDTO> descriptor = new EntityLogDescriptor<PrivacyControlDTO>(PrivacyControlDTO.class);
+        // General properties are registered first so the logged order stays the same for every group.
+        describeGeneralProperties(descriptor, entity);
+        describePrivacyProperties(descriptor, entity);
+        return descriptor;
     }
 
     @Override
@@ -58,4 +61,25 @@
         return null;
     }
 
+    /**
+     * Registers the identification properties shared with other entities, labelled with the general
+     * UI keys. The default implementation does not depend on the given entity.
+     */
+    protected void describeGeneralProperties(EntityLogDescriptor<PrivacyControlDTO> descriptor, PrivacyControl entity) {
+        descriptor.property(PrivacyControlDTO.NAME, GeneralKeys.Ui.NAME);
+        descriptor.property(PrivacyControlDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION);
+        descriptor.property(PrivacyControlDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME);
+    }
+
+    /**
+     * Registers the privacy-control specific settings, labelled with the privacy-control keys. They are
+     * registered after the general properties. The default implementation does not depend on the given
+     * entity.
+     */
+    protected void describePrivacyProperties(EntityLogDescriptor<PrivacyControlDTO> descriptor, PrivacyControl entity) {
+        descriptor.property(PrivacyControlDTO.ENABLED, UsersKeys.PrivacyControls.ENABLED);
+        descriptor.property(PrivacyControlDTO.FIELDS_ALWAYS_VISIBLE, UsersKeys.PrivacyControls.FIELDS_ALWAYS_VISIBLE);
+        descriptor.property(PrivacyControlDTO.INFORMATION_TEXT, UsersKeys.PrivacyControls.INFORMATION_TEXT);
+    }
+
 }
